When binding the active order view fails, the exception names only the first missing view id, and nothing is logged. That says little about why it failed. It does not show whether the whole layout is absent, as with an empty or wrong root, or whether just one view is missing. It does not show which root was searched. Building the message can itself throw if the id has no resource name. Merging the layout into a parent that already has children goes unnoticed. Failures should produce one complete message in logcat and in the exception, and a repeated inflation should be flagged.

Today `bind` walks the fourteen required ids in a fixed order inside the `missingId` block. It assigns each to `id` before the lookup and breaks out at the first null. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name. The code then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. `inflate` merges `R.layout.active_order_view` into the parent and passes the parent straight to `bind`. Nothing in the class writes to the log.

The message is accurate but thin. Suppose `bind` is handed a view that never received the layout. An example is a root that is not a `ViewGroup`, where `ViewBindings.findChildViewById` probably returns null for everything. Another is a parent whose merge went wrong. The exception then reads the same as when a single view was renamed in the XML: it names `:id/address` and stops. Those two situations need completely different fixes, and the text gives no way to tell them apart. It also says nothing about which root was searched or how many children that root had.

There is a quieter weakness too. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. If that happens, the report about the missing view is replaced by an unrelated resource exception, and the real cause is lost.

`inflate` has its own blind spot. A merge layout adds its children straight to the parent. If the parent already holds children, most likely because the layout was merged into it before, the lookups probably find the earlier copies first. The binding then silently points at stale views. The class is used from `ActiveOrderView`, which passes itself as the parent. So a second inflation there would leave the buttons and text fields wired to the wrong instances, with no sign of it anywhere.

I want the failure path to report every gap at once. Stopping at the first missing id is right for the success path, because it keeps the lookups cheap and the structure simple. Once we know we are going to throw, though, the cost of extra lookups does not matter. I add a private static `REQUIRED_IDS` array listing the same fourteen ids in the same order `bind` uses. After the block falls through, I scan it and collect every other id whose lookup also returns null. A root missing all of them then reports thirteen further names alongside the first. A layout missing only one reports just that one. That difference alone is enough to separate the two causes.

I considered rewriting the fourteen lookups around a shared helper that checks each id and records failures as it goes. That would touch every lookup, blur the existing structure and change the order of work on the success path. The labelled block already leaves `id` holding the failing id, so a scan confined to the failure path is smaller and leaves the success path exactly as it is. The ids are read from `R.id` at class initialisation, which works whether or not the R fields are compile-time constants.

Resolving names goes through a new private `describeId(Resources, int)`. It returns `getResourceName(id)` and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. Both the failing id and each id found missing in the scan go through it. The report can therefore no longer fail on the way to being built.

For the root, a private `describeRoot(View)` gives the class name and, when the view has an id, that id's name through `describeId`. It also gives the child count for a `ViewGroup`, or the note that the view is not a `ViewGroup`. A count of zero points straight at a layout that was never merged in.

The final text keeps the existing prefix, "Missing required view with ID: ", followed by the first missing name. Anything that searches logs or crash reports for that phrase keeps matching. After it comes " (also missing: …)" when the scan found more, then " under " and the root description. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. The same string is written with `Log.e` under a new `TAG` before the throw. That puts it in logcat even if some caller swallows the exception.

Take a concrete case: an `ActiveOrderView` with no children. Today the message is "Missing required view with ID: " followed by a name ending in `:id/address`, and nothing else. Afterwards it still starts that way. It continues with "(also missing: " and the names for `cancelButton` through `pickedClientBtn`, thirteen in all, then ends with " under " and the `ActiveOrderView` class name and "with 0 children". A second case is a correctly merged layout whose XML lost only `min`. Today the message names `:id/min`. Afterwards it names `:id/min` with no "also missing" part, followed by the root and its real child count.

In `inflate` I read `parent.getChildCount()` before inflating. If it is above zero I log a warning that describes the parent and says the bound views may belong to an earlier inflation. I keep it a warning rather than an exception. A parent might legitimately hold other children, and refusing to inflate would change behaviour that callers depend on today. The log makes the situation visible without breaking anything. The binding returned is unchanged either way.

The comments have to follow. The header says `bind` throws an exception "that names that id". That becomes a description of the fuller message, the logging, and the warning in `inflate`. The comment above the throw describes `getResourceName` and the message ending in `:id/address`, so it must now describe `describeId` and explain the scan. `bind` itself gets a short Javadoc stating what the failure message contains. The comments inside the block about breaking out and falling through stay true, because the block is untouched.

Imports for `android.content.res.Resources` and `android.util.Log` are needed. Both are platform classes. `StringBuilder` covers the collection and formatting, so no list type is required.

A test should do several things. It should bind an empty `FrameLayout` and assert that the message starts with the old prefix plus the `address` name and also lists `pickedClientBtn`. It should bind a plain `View` and check that the description says it is not a `ViewGroup`. It should bind a merged layout with one view removed and assert that "also missing" is absent. Finally, it should inflate twice into the same parent and check that a warning is logged. `Log` calls need Robolectric or an instrumented run, so these tests probably belong there.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the fourteen views of active_order_view, found under whatever root is
  * passed in. inflate merges the layout's children into the given parent and then binds that
- * parent. bind looks up each id in turn and stops at the first one it cannot find, throwing an
- * exception that names that id. Because the root is the parent the layout was merged into,
- * getRoot() returns that parent, not a view created by the layout.
+ * parent, warning in the log if the parent already held children. bind looks up each id in turn
+ * and stops at the first one it cannot find, throwing an exception that names that id, any other
+ * required ids that are absent too, and the root that was searched; the same text goes to the
+ * log. Because the root is the parent the layout was merged into, getRoot() returns that parent,
+ * not a view created by the layout.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
  * passes itself as the parent, which is then the root.
  */
 public final class ActiveOrderViewBinding implements ViewBinding {
+  /** Logcat tag for the warnings and errors this binding reports. */
+  private static final String TAG = "ActiveOrderViewBinding";
+
+  /**
+   * Every id bind requires, in the order it looks them up. Used only after a lookup has failed,
+   * to report every id that is absent rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address, R.id.cancelButton, R.id.cardPayment, R.id.chatBtn, R.id.clientMessage,
+      R.id.clientName, R.id.corporatePayment, R.id.distance, R.id.iconsLayout, R.id.min,
+      R.id.optAc, R.id.optLuggage, R.id.optVignette, R.id.pickedClientBtn};
+
   /**
    * This is the view the children were searched under. When inflate built the binding, it is the
    * caller's parent.
@@ -116,6 +132,13 @@
   @NonNull
   public static ActiveOrderViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // A parent that already holds children has probably had this layout merged into it before.
+    // bind would then likely find the earlier copies of the views first, so say so in the log.
+    int existingChildren = parent.getChildCount();
+    if (existingChildren > 0) {
+      Log.w(TAG, "Inflating active_order_view into " + describeRoot(parent)
+          + " before the merge; bound views may belong to an earlier inflation");
+    }
     // The two-argument inflate attaches the layout to parent. A merge layout can only be inflated
     // this way, so, unlike the other bindings, there is no attachToParent choice.
     inflater.inflate(R.layout.active_order_view, parent);
@@ -124,6 +147,11 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views under rootView. If one is missing, the exception names the first missing id,
+   * then every other required id that is also absent, then the class, id and child count of
+   * rootView, and the same text is logged as an error.
+   */
   @NonNull
   public static ActiveOrderViewBinding bind(@NonNull View rootView) {
     // Holds the id being checked at each step, so the code after the block can name the view that
@@ -221,11 +249,66 @@
           clientMessage, clientName, corporatePayment, distance, iconsLayout, min, optAc,
           optLuggage, optVignette, pickedClientBtn);
     }
-    // getResourceName gives the full package:id/name form. For example, if the first lookup fails,
-    // the message ends in :id/address.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:id/name form where it can. For example, if the first
+    // lookup fails, the message starts with the prefix and then a name ending in :id/address.
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    // The block stops at the first absent id, but a layout that lost one view may have lost
+    // others, and a root that never received the layout lacks them all. Check the rest so that
+    // one failure reports every gap.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(resources, requiredId));
+      }
+    }
+    // The prefix and the first name stay as they were, so searches for them still match.
+    String message = "Missing required view with ID: ".concat(missingId)
+        + (alsoMissing.length() > 0 ? " (also missing: " + alsoMissing + ")" : "")
+        + " under " + describeRoot(rootView);
+    // Logged as well, so the report reaches logcat even if a caller swallows the exception.
+    Log.e(TAG, message);
     // An unchecked exception, so callers need no handling. A layout that lacks one of these ids
     // fails here, when it is bound, rather than later when the view is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the package:id/name form of id, or its hex value when the resources do not know it, so
+   * that reporting a missing view can never itself fail with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names a root for diagnostics: its class, its id name when it has one, and how many children it
+   * holds when it is a group. A root with no children usually means the layout was never merged in.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description.append(" (").append(describeId(view.getResources(), viewId)).append(')');
+    }
+    if (view instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) view).getChildCount()).append(" children");
+    } else {
+      description.append(", which is not a ViewGroup");
+    }
+    return description.toString();
   }
 }
